When loading a page of chat messages fails, the screen gets the same completion signals as after a successful load, and nothing remembers which page was lost. If the user scrolls on and the next page is fetched, the conversation has a silent hole.

The chat view model should let the screen know when its most recent load has failed and can be tried again, withdraw that offer once another load starts, and repeat the failed load exactly as it was first requested. Asking for a retry when nothing has failed should do nothing. Existing loads and their completion signals must keep working as they do now.

The gap starts in how a load ends. In getListData the error path calls loadCompleteEvent and finishRefreshEvent, and the comment above those calls says they fire on error just as on success so that listeners are released either way. That is right for stopping a spinner, but both events are SingleLiveEvent<Void>, so they carry no value. A screen that watches only these events cannot tell a page that arrived from a page that was lost.

The second half of the gap is that the request itself is forgotten. getListData takes current, sessionId and isRefresh, builds a DefMessageParams from the first two and subscribes. None of the three values is kept in a field, so once the call has failed only the caller could repeat it. DefaultChatActivity implements OnLoadMoreListener and OnRefreshListener, so it probably keeps a page counter of its own and moves it on with each load-more gesture. I still have to check when that counter moves, but if it moves before the outcome is known, a failed page is never asked for again.

A concrete case shows the damage. Say 20 messages are held and getListData(3, "s1", false) fails. showErrorView clears the list only for a refresh, so the 20 stay, and the two completion events fire. If the screen then calls getListData(4, "s1", false) and 10 messages come back, the list holds 30, but what page 3 contained is missing between the twentieth and the twenty-first, and nothing says so.

With the new behaviour the same failure also sets retryAvailableEvent to true. The screen can show a retry control, and retryFailedLoad() then calls getListData(3, "s1", false) again. If that returns 10 messages the list has 30 with page 3 in its proper place, and a later page 4 with 10 more makes 40. The retried load goes through the ordinary method, so it gets the same appending, the same completion events and the same error handling as any other load.

I keep the three arguments together in a small private class, LoadRequest, with a failed flag beside them. Three loose fields plus a boolean would also work, but one object per load gives me an identity to compare. That matters because getListData does nothing to stop a second load from starting while the first is still running, and each response has to be matched to the load it belongs to.

That overlap is the edge case I care about most. Suppose an append of page 3 is in flight and the user pulls to refresh. The refresh becomes lastLoad. If the append then fails, offering it would be wrong: retrying would add page 3 to a list that has just been replaced. offerRetry therefore returns early when the failing request is not lastLoad. The completion events have already fired by then, so the listeners are released exactly as they are today; only the offer is withheld.

There is a limit I accept here. If page 4 is requested while page 3 is still running and page 3 then fails, the hole remains and no retry is offered. Putting page 3 back would mean inserting it ahead of messages that may already have arrived, and the view model only replaces or appends. Load-more controls usually wait for the completion signal before firing again, so this should probably be rare, and a refresh still repairs it.

The offer also has to go away at the right moment. startLoad checks canRetryLoad() before it replaces lastLoad and, if a retry was on offer, sets retryAvailableEvent to false. A retry prompt therefore disappears when the retry begins, and equally when the user ignores it and refreshes or loads a different page. When the previous load did not fail, nothing is sent, so an ordinary sequence of successful loads never touches the new event.

Impatient tapping falls out of the same design. The first retryFailedLoad() passes the old values into getListData, which puts a fresh, unfailed LoadRequest into lastLoad. A second tap before the answer arrives finds canRetryLoad() false and returns false without sending anything. If the retry fails too, its own request is marked as failed and the offer returns, so the user can keep trying without the view model counting attempts.

I considered retrying automatically inside the error path. That would need a limit and a delay, and it would hold back the completion signals or send them several times, which changes what the activity gets now. Putting a success flag into loadCompleteEvent is the other obvious choice, but its type is public and existing observers are probably written against Void. A separate event leaves loadCompleteEvent, finishRefreshEvent and readChatEvent with the types they have, and a screen that does not observe the new one sees no difference.

A failed refresh is covered as well, because isRefresh is part of what is remembered. Today such a failure clears messageList and shows the adapter's error state, and that stays. The retry repeats the call with isRefresh true, so a good answer replaces the list instead of appending to it. I do not bring the skeleton back during a retry: the error path hides it, and whether a shimmer or a spinner suits that moment is a choice for the screen.

In the error path I make the offer last, after both completion events and skeletonScreen.hide(). Observers may run synchronously inside those calls, and one of them could start another load straight away. In that case lastLoad has moved on by the time offerRetry runs, and the identity check drops the stale offer. Making the offer first could show a retry prompt and withdraw it again within the same callback. Threading needs nothing new on this path, since the error handler already signals events of the same class at that point.

The signature getListData(int, String, boolean) is unchanged, and so is the factory's two-argument construction of the view model, so the activity should compile as it is. Actually displaying a retry control remains work for the screen. The method comments say that retryFailedLoad() is meant for a user action, because calling it directly from an observer of the event while the network is down would loop through failure after failure.

Tests should pin the outcomes with a fake repository. A failed append followed by a retry must send the same current and sessionId, and must append. A failed refresh followed by a retry must replace. A retry before any load, after a success, or twice in a row must return false on the call that has nothing to repeat, with no extra request. An older load that fails after a newer one has started must leave the offer unmade while both completion events still fire. Finally, starting any load after a failure must deliver false exactly once.

@@ -3,7 +3,9 @@
  * that session as read. setAdapter must run first, because getListData and readMsg both use the
  * fields it sets: it looks up the session, binds the adapter to messageList and shows a shimmer
  * skeleton. getListData clears the list on refresh or appends to it otherwise, then notifies the
- * adapter and fires the load and refresh events. readMsg tells the server the session is read,
+ * adapter and fires the load and refresh events. When the newest load fails, retryAvailableEvent
+ * offers it for another try and retryFailedLoad sends it again. readMsg tells the server the
+ * session is read,
  * zeroes the stored unread count and notifies the shared chat message listener.
  */
 package com.renraren.investmentmanager.viewmodel;
@@ -53,6 +55,12 @@
     public SingleLiveEvent<Void> readChatEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> finishRefreshEvent = new SingleLiveEvent<>();
 
+    /**
+     * True when the newest load has failed and retryFailedLoad can repeat it, false when that offer
+     * ends because another load has started. Loads that follow a success do not fire it.
+     */
+    public SingleLiveEvent<Boolean> retryAvailableEvent = new SingleLiveEvent<>();
+
     private DefaultChatAdapter adapter;
 
     /**
@@ -60,6 +68,12 @@
      * a non-refresh result leaves it as it was.
      */
     private com.ethanhua.skeleton.SkeletonScreen skeletonScreen;
+
+    /**
+     * The newest load started by getListData, or null before the first one. Only this load can be
+     * retried, because repeating an older one would append its page in the wrong place.
+     */
+    private LoadRequest lastLoad;
 
     public DefaultChatViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -69,9 +83,11 @@
     /**
      * current is sent with the user's CRM id and sessionId. With isRefresh true the list is
      * replaced, otherwise results are appended; for example, 20 held plus 10 returned gives 30.
+     * Starting a load withdraws any retry still on offer for the one before it.
      */
     public void getListData(int current, String sessionId, boolean isRefresh) {
         LogUtils.e(isRefresh);
+        LoadRequest request = startLoad(current, sessionId, isRefresh);
         DefMessageParams params = new DefMessageParams(current, getCrmId(), sessionId);
         addSubscribe(model.generalQueryMsg(params)
                 .subscribeWith(new ResultObserver<BaseResponse<MessageBean>>() {
@@ -84,6 +100,9 @@
                         loadCompleteEvent.call();
                         finishRefreshEvent.call();
                         skeletonScreen.hide();
+                        // Last, so that a load started by one of the listeners above already
+                        // counts as the newest and this one is no longer offered.
+                        offerRetry(request);
                     }
 
                     @Override
@@ -96,7 +115,7 @@
                     public void showErrorView() {
                         super.showErrorView();
                         // Only a refresh wipes the list to show the error state. A failed append
-                        // keeps the messages already loaded.
+                        // keeps the messages already loaded, so a retry can still append to them.
                         if (isRefresh) {
                             messageList.clear();
                             showStateError(adapter);
@@ -129,6 +148,68 @@
                 }));
     }
 
+    /**
+     * Whether the newest load has failed and has not been followed by another one.
+     */
+    public boolean canRetryLoad() {
+        return lastLoad != null && lastLoad.failed;
+    }
+
+    /**
+     * Repeats the failed load with the page, session and refresh mode it was first asked for.
+     * Returns false and sends nothing when there is no failed load, which includes a second call
+     * while the retry is still running. Meant for a user action: calling it straight from an
+     * observer of retryAvailableEvent would loop for as long as the load keeps failing.
+     */
+    public boolean retryFailedLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        getListData(lastLoad.current, lastLoad.sessionId, lastLoad.isRefresh);
+        return true;
+    }
+
+    /**
+     * Remembers the load that is about to be sent and withdraws the offer to retry the last one.
+     */
+    private LoadRequest startLoad(int current, String sessionId, boolean isRefresh) {
+        boolean retryOffered = canRetryLoad();
+        LoadRequest request = new LoadRequest(current, sessionId, isRefresh);
+        lastLoad = request;
+        if (retryOffered) {
+            retryAvailableEvent.setValue(false);
+        }
+        return request;
+    }
+
+    /**
+     * Offers a failed load for retry, unless a newer load has started in the meantime.
+     */
+    private void offerRetry(LoadRequest request) {
+        if (request != lastLoad) {
+            return;
+        }
+        request.failed = true;
+        retryAvailableEvent.setValue(true);
+    }
+
+    /**
+     * The arguments of one getListData call, and whether that call ended in an error.
+     */
+    private static class LoadRequest {
+
+        final int current;
+        final String sessionId;
+        final boolean isRefresh;
+        boolean failed;
+
+        LoadRequest(int current, String sessionId, boolean isRefresh) {
+            this.current = current;
+            this.sessionId = sessionId;
+            this.isRefresh = isRefresh;
+        }
+    }
+
     public void setAdapter(RecyclerView rvList, String sessionId) {
         // Must run before getListData or readMsg, which use the adapter, skeleton and session set
         // here.
